On the invoice OCR result screen, what each outcome means is scattered. The icon, texts, button label and footer for an outcome are chosen in one place, and where its main button leads is chosen in another. Changing or adding an outcome means keeping two separate lists in step by hand, and an outcome missing from either one goes unnoticed. Please bring everything that distinguishes one outcome from another together in a single place. Users should see exactly the same screens and reach the same next steps, and code that opens this screen must keep working unchanged.

The screen is driven by one value, `ocrResult`, and two methods interpret it independently. `fillView` switches on it to set the icon, the top text, sometimes the bottom text, the button label and, for one outcome, the footer. `onClick` switches on it again to decide what the main button does. The enum itself is a bare list of four names, so nothing ties an outcome's label to the action behind it.

That split is the real weakness, because the label and the action are two halves of one promise. `LOCAL_TIMEOUT` shows `dialog_button_try_again`, and the click goes to `MainScreenActivity.startInvoicesAddInvoice`. `TIMEOUT` shows `invoice_ocr_info_button`, and the click goes to the invoices list. If somebody changes one half, nothing in the code points them to the other.

The two switches also fail quietly. The one in `onClick` has no default, so an outcome without a case there would give a button that does nothing. The one in `fillView` has a default, but it only builds a message in a `StringBuilder` and drops it, so nobody would ever read it. None of the four present constants reaches that branch, so this is a trap for the next outcome and not a fault users meet today.

There is plain repetition as well. Three of the four cases set `ic_confirmation_negative`, all four wrap their top text in the same `Formatter.toSpanned` call, and all four set a button label. What differs is only which resource ids are passed. That is data, and it reads better as data than as four near-copies of the same statements.

I therefore let `OcrResult` carry it. Each constant receives its icon, top text, bottom text, button label and whether it shows the footer, and the enum gets an `openNextStep` method for the main button. `fillView` then becomes a single straight sequence that reads those values, and the main-button branch of `onClick` becomes one call. Adding an outcome means writing one constant, and the constructor will not let me leave out any part of its appearance.

I considered merging the two switches into one helper instead, but the two run at different moments, one while the screen is set up and one on a click, so a helper would still need a switch for each. A lookup map from outcome to a small holder object would also work, yet it brings back the possibility of a missing entry. The enum is already the thing being switched on, so it is the natural owner.

For the next step, `openNextStep` has a base behaviour, which is going back to adding an invoice. `LOCAL_TIMEOUT` and `ERROR` both want that today, so they simply inherit it, while `TIMEOUT` and `SUCCESS` override it. I weighed making the method abstract so that every constant has to spell out its action. That is stricter, but it duplicates the same call in the two failure outcomes. With the base behaviour, a future outcome that forgets to choose leads somewhere sensible, which is still better than a dead button.

The bottom text needs care, because only `TIMEOUT` has one. The present code never touches `textBottom` for the other outcomes, so whatever the layout supplies stays there. Setting an empty string would not be equivalent if the layout has text of its own. I use `NO_BOTTOM_TEXT`, which is 0 and never a valid resource id, and skip the call when a constant carries it. The constant lives in the activity and not in the enum, because enum constants come first and could not refer by simple name to a static field declared after them. The footer follows the same rule: it is made visible when the outcome asks for it, and otherwise it is left alone and not forced to be hidden.

Compatibility matters mostly at the enum. Callers put these constants into the intent under `OCR_RESULT`, and `InvoiceAddingActivity` does so for all four. I keep the names, their order and the public visibility, so those callers compile and behave as before. The value travels as a serializable extra, and Java serializes an enum constant by its name and ignores its fields. Giving constants fields, or a body of their own as `TIMEOUT` and `SUCCESS` now have, therefore does not change how they come back on the other side.

Take `TIMEOUT` as an example. Under the present lines `fillView` sets `ic_confirmation_negative`, the spanned `invoice_ocr_info_timeout_top`, then `invoice_ocr_info_timeout_bottom` and `invoice_ocr_info_button`, and a click calls `startWithFragment` with `DisplayFragment.INVOICES`. Under the new lines the same four ids come from the constant, the bottom text is set because its id is not `NO_BOTTOM_TEXT`, the footer is left alone because the flag is false, and the overridden `openNextStep` makes the same `startWithFragment` call.

Now take `SUCCESS`. Today it sets `ic_accept`, `invoice_ocr_info_success` and `invoice_ocr_info_success_button`, and makes the footer visible. A click opens `InvoiceEditOCRActivity` with `invoiceData` under `INVOICE_DATA` and then finishes the screen. The new constant carries the same ids with the footer flag true and no bottom text, and its override does the same things in the same order, with `finish` after `startActivity`. It needs the activity for this, so `openNextStep` takes the `InvoiceOCRInformationActivity` itself and not a plain context. That gives it access to `invoiceData`, and the static calls on `MainScreenActivity` keep receiving an argument of the same type as before.

A missing result behaves no differently. Switching on a null `ocrResult` throws a `NullPointerException` in `fillView` today, and reading a field from it throws the same exception at the same stage. I do not want to slip a new fallback into a restructuring, so I leave that as it is. The invoices list button in the footer does not depend on the outcome, so its branch stays outside the enum.

Two comments would become untrue once the switches are gone: the one in `readIntentExtras` that speaks of the switches below, and the one in `onCreate` that says a switch reads the value. Both still make a valid point about order, since the extras must be read before `fillView` runs, so I reword them and keep the call order. The header comment gains one line that tells a reader where the differences between outcomes live.

A test should pin the full behaviour of each outcome and not the shape of the enum. For every constant it would launch the screen with that `OCR_RESULT`, check the icon, top text and button label, and check which screen the main button starts. It should also pin the exceptions: the bottom text is set only for `TIMEOUT`, the footer is made visible only for `SUCCESS`, and only `SUCCESS` forwards the invoice data and finishes the activity. The same expectations hold for the present code, which makes them a fair check that nothing a user sees has moved.

@@ -4,6 +4,7 @@
  * and sets the icon, texts and button label for that result. The same result later decides where
  * the main button leads, so reading the extras must come before fillView and before any click.
  * Only a successful read opens the OCR edit screen with the invoice data.
+ * Everything that differs between the outcomes is held by the OcrResult constants.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -22,6 +23,9 @@
 
 public class InvoiceOCRInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Marks an outcome that leaves textBottom as the layout gives it; 0 is no valid resource. */
+    private static final int NO_BOTTOM_TEXT = 0;
+
     /**
      * One of four outcomes from the intent, read once in onCreate and used by both fillView and
      * onClick.
@@ -38,47 +42,76 @@
      */
     private InvoiceDetailsResponseData invoiceData;
 
-    public enum OcrResult {LOCAL_TIMEOUT, TIMEOUT, ERROR, SUCCESS}
+    /**
+     * The outcomes, each with what the screen shows for it and where its main button leads.
+     * Callers pass the constants in the intent, so their names must stay as they are.
+     */
+    public enum OcrResult {
+        LOCAL_TIMEOUT(R.drawable.ic_confirmation_negative, R.string.invoice_ocr_info_local_timeout_top,
+                NO_BOTTOM_TEXT, R.string.dialog_button_try_again, false),
+        TIMEOUT(R.drawable.ic_confirmation_negative, R.string.invoice_ocr_info_timeout_top,
+                R.string.invoice_ocr_info_timeout_bottom, R.string.invoice_ocr_info_button, false) {
+            @Override
+            void openNextStep(InvoiceOCRInformationActivity activity) {
+                MainScreenActivity.startWithFragment(activity, MainScreenActivity.DisplayFragment.INVOICES);
+            }
+        },
+        ERROR(R.drawable.ic_confirmation_negative, R.string.invoice_ocr_info_error_top,
+                NO_BOTTOM_TEXT, R.string.dialog_button_try_again, false),
+        SUCCESS(R.drawable.ic_accept, R.string.invoice_ocr_info_success,
+                NO_BOTTOM_TEXT, R.string.invoice_ocr_info_success_button, true) {
+            @Override
+            void openNextStep(InvoiceOCRInformationActivity activity) {
+                Intent intent = new Intent(activity, InvoiceEditOCRActivity.class);
+                intent.putExtra("INVOICE_DATA", activity.invoiceData);
+                activity.startActivity(intent);
+                // Closes this screen after the edit screen starts, so going back from editing
+                // skips this screen.
+                activity.finish();
+            }
+        };
+
+        private final int icon;
+        private final int topText;
+        private final int bottomText;
+        private final int buttonLabel;
+        private final boolean showsFooter;
+
+        OcrResult(int icon, int topText, int bottomText, int buttonLabel, boolean showsFooter) {
+            this.icon = icon;
+            this.topText = topText;
+            this.bottomText = bottomText;
+            this.buttonLabel = buttonLabel;
+            this.showsFooter = showsFooter;
+        }
+
+        /** Follows the main button; unless overridden, goes back to adding an invoice. */
+        void openNextStep(InvoiceOCRInformationActivity activity) {
+            MainScreenActivity.startInvoicesAddInvoice(activity);
+        }
+    }
 
     /**
      * Only TIMEOUT fills textBottom and only SUCCESS makes the footer visible, so in other cases
      * those views keep what the layout gives them.
      */
     private void fillView() {
-        switch (ocrResult) {
-            case LOCAL_TIMEOUT:
-                icon.setImageResource(R.drawable.ic_confirmation_negative);
-                // The top text goes through Formatter.toSpanned in every case, while textBottom
-                // and the button get plain resources.
-                textTop.setText(Formatter.toSpanned(getResources().getString(R.string.invoice_ocr_info_local_timeout_top)));
-                button.setText(R.string.dialog_button_try_again);
-                break;
-            case ERROR:
-                icon.setImageResource(R.drawable.ic_confirmation_negative);
-                textTop.setText(Formatter.toSpanned(getResources().getString(R.string.invoice_ocr_info_error_top)));
-                button.setText(R.string.dialog_button_try_again);
-                break;
-            case TIMEOUT:
-                icon.setImageResource(R.drawable.ic_confirmation_negative);
-                textTop.setText(Formatter.toSpanned(getResources().getString(R.string.invoice_ocr_info_timeout_top)));
-                textBottom.setText(R.string.invoice_ocr_info_timeout_bottom);
-                button.setText(R.string.invoice_ocr_info_button);
-                break;
-            case SUCCESS:
-                icon.setImageResource(R.drawable.ic_accept);
-                textTop.setText(Formatter.toSpanned(getResources().getString(R.string.invoice_ocr_info_success)));
-                button.setText(R.string.invoice_ocr_info_success_button);
-                footer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                new StringBuilder().append("fillView: unknown ocr Result").append(ocrResult);
-                break;
+        icon.setImageResource(ocrResult.icon);
+        // The top text goes through Formatter.toSpanned for every outcome, while textBottom
+        // and the button get plain resources.
+        textTop.setText(Formatter.toSpanned(getResources().getString(ocrResult.topText)));
+        if (ocrResult.bottomText != NO_BOTTOM_TEXT) {
+            textBottom.setText(ocrResult.bottomText);
+        }
+        button.setText(ocrResult.buttonLabel);
+        if (ocrResult.showsFooter) {
+            footer.setVisibility(View.VISIBLE);
         }
     }
 
     private void readIntentExtras() {
         // Required: getExtras() and the OCR_RESULT entry are used without a check, and the
-        // switches below depend on this value.
+        // screen content and the main button's target both depend on this value.
         ocrResult = (OcrResult) getIntent().getExtras().getSerializable("OCR_RESULT");
         // Only assigns when the entry is present, so a missing entry leaves invoiceData null.
         if(getIntent().getExtras().getSerializable("INVOICE_DATA")!=null){
@@ -110,27 +143,8 @@
      */
     @Override
     public void onClick(View v) {
-        // LOCAL_TIMEOUT and ERROR both go back to adding an invoice. TIMEOUT goes to the invoices
-        // list. SUCCESS opens the edit screen.
         if (v.getId() == R.id.button) {
-            switch (ocrResult) {
-                case LOCAL_TIMEOUT:
-                case ERROR:
-                    MainScreenActivity.startInvoicesAddInvoice(this);
-                    break;
-                case TIMEOUT:
-                    MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.INVOICES);
-                    break;
-                case SUCCESS:
-                    Intent intent = new Intent(this, InvoiceEditOCRActivity.class);
-                    intent.putExtra("INVOICE_DATA", invoiceData);
-                    startActivity(intent);
-                    // Closes this screen after the edit screen starts, so going back from editing
-                    // skips this screen.
-                    finish();
-                    break;
-            }
-
+            ocrResult.openNextStep(this);
         } else if (v.getId() == R.id.invoicesListButton) {
             // Opens the invoices list no matter which OCR result was shown.
             MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.INVOICES);
@@ -142,7 +156,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocr_information);
         initToolbar();
-        // Runs before bindViews and fillView, so ocrResult is set by the time the switch reads it.
+        // Runs before bindViews and fillView, so ocrResult is set by the time fillView uses it.
         readIntentExtras();
         bindViews();
         fillView();
